When goods are mapped from a catalog item, image and video URLs are taken as they come. If the first image has a blank preview, icon or medium URL, the goods get an empty photo even when a later image has a good one. Blank URLs also end up as entries in the image and video lists, where nothing can be loaded from them. Goods should use a non-blank URL wherever the item has one, and entries with nothing to load should be left out. The large and medium image lists must still match each other entry by entry.

The mapping in toGoods treats every image and video of the catalog item as usable. photoId, photo and imageLargeUrl look only at `catalogItem.images.firstOrNull()` and read icon, preview and medium from it. The `?: ""` behind them covers an item without images, but not an item whose first image exists and carries a blank string. In that case the blank string goes straight into the Goods, whatever the other images contain.

The list fields have the same gap in another form. images, images2 and imagesMedium2 are plain map calls over `catalogItem.images`, and videos and videos2 are plain map calls over `catalogItem.videos`. A blank large, medium or video URL therefore becomes a list element of its own. Whatever shows those lists is probably a gallery, and there such an element would be an empty page that counts towards the size. Checking for this in each consumer would repeat the same test, so the mapper is the right place to settle it.

For the three single fields I take the first image that has a non-blank URL of the requested size. I considered staying with the first image and borrowing another of its sizes, for example medium for a blank preview. That would put a different size into a field that has so far always held a preview, and an icon in place of a preview would look poor. Moving on to the next image keeps each field at its own size. The price is that photoId and photo can come from different images when the first one is only partly filled, which is better than an empty photo.

The galleries need a different rule, because images and images2 use large while imagesMedium2 uses medium. If I simply dropped blanks from each list by its own size, an image with only a medium URL would vanish from images2 and stay in imagesMedium2. Code that moves from a medium image to its large one by index would then open the wrong picture. I have not checked whether any consumer does that, but today the lists have equal length and order, so I want to keep that property.

So within a gallery entry, large falls back to medium and medium falls back to large. An entry is left out only when both are blank, and that condition is the same for all three lists. They therefore keep the same entries in the same order, and an image that has just one of the two sizes is still shown. Preview and icon stay out of this fallback, since an image with neither large nor medium has nothing suitable for a gallery.

All of this rests on one small question: which of these URLs is the first usable one, if any. A private usableUrl that takes several candidates and returns null when all are blank answers it for every field. It combines with firstNotNullOfOrNull for the single fields and with mapNotNull for the lists, both from the Kotlin standard library. It accepts nullable strings, so a null candidate is skipped in the same way as a blank one. It returns the chosen URL as it stands, without trimming.

Take an item with two images. The first has icon "i1", preview "", medium "m1" and large "", and the second has "i2", "p2", "m2" and "l2". Under the present lines photo is "", images is ["", "l2"], and the first entry of images2 has an empty url. Under the new lines photo is "p2", images is ["m1", "l2"], and images2 carries the same two URLs. photoId stays "i1", imageLargeUrl stays "m1", and imagesMedium2 stays at "m1" and "m2".

Now take an item with one image that has icon "i" and preview "p" but blank medium and large, plus one video whose url is a single space. Today images is a list with one empty string and videos is a list with one space. Afterwards images, images2, imagesMedium2, videos and videos2 are all empty. photo is still "p", and imageLargeUrl is "", because no image offers a medium URL. The empty string thus remains the value for "nothing available", as it is now for an item without images.

Items whose URLs are all filled in give the same values as before, since the first candidate always wins and no entry is left out. The id and position of each remaining Goods.Image and Goods.Video are copied from the source entry, so positions can have gaps after an entry is left out. I do not renumber them, because they belong to the gateway's data. The comment above the Goods constructor says that the three single fields use the first image, which stops being true, so it has to describe the new rule.

A test should pin down both examples, including the equal ids in images2 and imagesMedium2. It should also cover the mirrored case, where medium is blank and large is present, because the two lists name their candidates in opposite order and a slip there would be easy to miss. A fully populated item with two images and a video should map exactly as it does now. An item without any images should still give "" for the three single fields and empty lists for the rest.

@@ -83,6 +83,11 @@
     // name with no qualifying comma is returned unchanged.
     return if (separatorIndex != null) name.substring(0, separatorIndex).trimEnd() else name
 }
+
+// Returns the first candidate that is not blank, unchanged, or null when there is none. Callers list
+// the preferred image size first.
+private fun usableUrl(vararg candidates: String?): String? =
+    candidates.firstOrNull { candidate -> !candidate.isNullOrBlank() }
 
 internal fun CatalogItem.toGoods(mappingOptions: CartGoodsMappingOptions): Goods {
     val catalogItem = this
@@ -130,8 +135,12 @@
         )
     }
     // Fields the catalog item does not carry are set to null or fixed defaults. photoId, photo and
-    // imageLargeUrl use the first image's icon, preview and medium URLs, falling back to "" when
-    // there are no images. A quantity-discount promo is marked isMain when quantityStart is 1, or
+    // imageLargeUrl use the first non-blank icon, preview and medium URL among the images, falling
+    // back to "" when no image has one. In the image lists a blank large URL is replaced by the
+    // medium one and vice versa, and an image is left out only when both are blank, so images,
+    // images2 and imagesMedium2 always hold the same entries in the same order. Videos with a blank
+    // URL are left out too.
+    // A quantity-discount promo is marked isMain when quantityStart is 1, or
     // when quantityStart <= 0 and quantityEnd >= 0 (&& binds tighter than ||). For example, start
     // 0 with end 5 is main, while start 3 is not.
     return Goods(
@@ -139,10 +148,10 @@
         name = catalogItem.name,
         dateAdded = null,
         deliveryDays = null,
-        photoId = catalogItem.images.firstOrNull()?.icon ?: "",
-        photo = catalogItem.images.firstOrNull()?.preview ?: "",
-        images = catalogItem.images.map { image -> image.large },
-        videos = catalogItem.videos.map { video -> video.url },
+        photoId = catalogItem.images.firstNotNullOfOrNull { image -> usableUrl(image.icon) } ?: "",
+        photo = catalogItem.images.firstNotNullOfOrNull { image -> usableUrl(image.preview) } ?: "",
+        images = catalogItem.images.mapNotNull { image -> usableUrl(image.large, image.medium) },
+        videos = catalogItem.videos.mapNotNull { video -> usableUrl(video.url) },
         isFavorite = catalogItem.features.isFavorite,
         maxQuantity = catalogItem.count.toInt(),
         minQuantity = 0,
@@ -185,7 +194,7 @@
         },
         productAlternativeInfo = null,
         recStoreInfo = null,
-        imageLargeUrl = catalogItem.images.firstOrNull()?.medium ?: "",
+        imageLargeUrl = catalogItem.images.firstNotNullOfOrNull { image -> usableUrl(image.medium) } ?: "",
         units = listOf(
             Goods.GoodsUnit(unitName = if (catalogItem.features.isWeight) "кг" else "шт")
         ),
@@ -216,26 +225,20 @@
         modelType = catalogItem.personalization.modelType,
         ruleId = catalogItem.personalization.ruleId,
         isPersonalPrice = catalogItem.features.isPersonalPrice,
-        videos2 = catalogItem.videos.map { video ->
-            Goods.Video(
-                id = video.id,
-                position = video.position,
-                url = video.url,
-            )
-        },
-        images2 = catalogItem.images.map { image ->
-            Goods.Image(
-                id = image.id,
-                position = image.position,
-                url = image.large,
-            )
-        },
-        imagesMedium2 = catalogItem.images.map { image ->
-            Goods.Image(
-                id = image.id,
-                position = image.position,
-                url = image.medium,
-            )
+        videos2 = catalogItem.videos.mapNotNull { video ->
+            usableUrl(video.url)?.let { url ->
+                Goods.Video(id = video.id, position = video.position, url = url)
+            }
+        },
+        images2 = catalogItem.images.mapNotNull { image ->
+            usableUrl(image.large, image.medium)?.let { url ->
+                Goods.Image(id = image.id, position = image.position, url = url)
+            }
+        },
+        imagesMedium2 = catalogItem.images.mapNotNull { image ->
+            usableUrl(image.medium, image.large)?.let { url ->
+                Goods.Image(id = image.id, position = image.position, url = url)
+            }
         },
         quantityDiscountPromo = catalogItem.quantityDiscountPromo.map { promo ->
             Goods.QuantityDiscountPromo(
